The car-photos registration step forgets its photo state whenever the fragment is recreated. If the system rebuilds the screen while the camera or gallery is open, the picked picture is attached to the main slot no matter which slot the user tapped. A photo the user already uploaded in this session also disappears from its slot after a rotation or after returning to the screen, while photos that came with the car stay visible. The step should keep the slot that is waiting for a picture, and keep showing uploaded pictures, across recreation.

The fragment remembers which slot a picked picture belongs to in a plain int field, photoTypeOrdinal, which starts at 0. Every slot tap writes the slot's ordinal there, and onMediaFilesPicked reads it back through CarPhotoType.fromOrdinal before handing the file to presenter.uploadCarImage. Nothing writes that field into a Bundle, and onCreate only builds the CompositeDisposable, so the value lives only as long as this particular fragment instance.

That matters more here than on most screens, because the tap opens an external camera or gallery activity through the EasyImage chooser. While that activity is in front, the system is free to destroy and later recreate our activity and its fragments. When the result comes back, onActivityResult runs on a fresh instance whose photoTypeOrdinal is 0 again. Take a tap on the rear slot: photoTypeOrdinal becomes 1 (BACK). If the process is then killed while the camera is open, the new instance receives the result with photoTypeOrdinal at 0, so fromOrdinal(0) gives MAIN. The picture is uploaded and shown as the main photo, and the rear slot stays empty. Once the pending slot is saved, the restored value is 1 and the same picture is uploaded as BACK, which is what the user asked for.

The second half of the problem is the pictures themselves. showPhoto hides a slot's add icon and title and loads the local file into the slot's image view, but the fragment keeps no record of which file went where. On view creation, onViewCreated calls showExistingPhotos, which only fills slots from car.getCarPhotos(), the photos the car already had. A picture uploaded during this visit is not part of that object, so after a rotation, or after the view is torn down on the back stack and built again, its slot falls back to the add icon even though the upload went through. Uploading an INSIDE photo and rotating the device therefore leaves the panel slot blank today. With the files recorded, the rebuilt view calls showPhoto again with the same file, and the panel slot shows the picture again.

I want both pieces of state handled together because they are the same story: what the user did in the photo slots during this visit. The pending slot covers a pick that is still in flight; the shown files cover picks that already finished. Fixing only the first would still leave freshly uploaded pictures vanishing on rotation, and fixing only the second would still misroute the picture that arrives after process death.

For the shown files I keep an EnumMap from CarPhotoType to File as a final field. The fragment instance survives a back-stack view teardown, so that case needs nothing but the map and a re-show in onViewCreated. Process death and configuration changes need the Bundle as well. A new onSaveInstanceState writes photoTypeOrdinal under one key and, for each recorded slot, the absolute path of its file under a key made of a fixed prefix plus the photo type's name. Names keep the keys readable and stable even if the enum order changes. onCreate then reads them back through a small helper, only when savedInstanceState is not null, and only for types that have a non-empty path saved. This is purely the fragment's own saved state; no server format or preference is involved.

I record the file inside showPhoto, right after loadFileWithRoundedCorners, instead of in onMediaFilesPicked. showPhoto is what the presenter calls once it wants the picture displayed, so it is the place that knows the slot really shows this file. A picture that is still uploading, or whose upload fails, is not recorded, which keeps the restored view honest. Because the put sits inside the existing try block, a slot that throws while being updated is not recorded either, matching what the user actually sees. Replacing a slot's picture simply overwrites that slot's entry.

The re-show happens at the end of onViewCreated, after showExistingPhotos. That order matters: when a car already had a rear photo and the user replaced it in this session, the server thumbnail is drawn first and the local file then replaces it, which is the newer choice. The helper goes through a copy of the map, because showPhoto writes to the same map during the loop and a file that no longer exists on disk gets removed. Checking File.exists avoids pointing Glide-style loading at a picture the user deleted from the gallery in the meantime; such an entry is dropped so it is not saved again.

I considered reusing car.getCarPhotos() by pushing uploaded pictures into the Car object so that showExistingPhotos would find them. That would mean inventing thumbnail URLs for local files and touching a model that other steps read, and the model probably mirrors the server's shape. Keeping local files in the fragment leaves the Car and the presenter untouched and works with the showPhoto path that already exists.

I also considered moving the assignment of photoTypeOrdinal in requestPhotoFromSource in front of openChooser. It is not needed: openChooser only starts an activity, and onSaveInstanceState runs after the fragment pauses, which is after requestPhotoFromSource has returned and set the field. The existing comment there stays accurate, so that method stays as it is.

One open question is how the presenter counts photos. showExistingPhotos calls presenter.markReady for every server photo, and hasPhotos is probably driven by that count plus successful uploads. Re-showing local files does not call markReady, because if the presenter survives the recreation it would count those uploads twice. If the presenter is recreated instead, hasPhotos may report false while slots show pictures; the worst case is the PHOTO missing-info dialog, whose confirm still submits. Whether the presenter is retained across recreation still has to be checked before deciding to mark restored files ready.

EasyImage's own state after process death is a separate matter; it probably keeps the pending camera file in memory, so a camera pick after process death may still fail and end in onImagePickerError or the logged exception in onActivityResult. The saved ordinal does not make that worse, and gallery picks, which return a content URI, benefit directly.

A few comments have to follow the new behaviour. The header paragraph describes photoTypeOrdinal only as remembered at tap time, the field comment says it starts at 0, and the showPhoto comment says nothing about recording. I mention restoration in each, plus short comments on the new keys, the map and the helpers. The existing comments on showExistingPhotos and onDestroyView stay true as written.

The imports grow by java.util.EnumMap and java.util.Map. Nothing callers use changes: hideErrorMessage and updateDescriptionHint keep their signatures for the function classes that call them, the click handlers keep their names for the generated view binding, and newInstance is untouched for CarRegisterActivity.

Tests should pin down three things. A fragment that saves state after a BACK tap and is recreated from that Bundle must upload the next picked file as BACK, not MAIN. A fragment whose presenter called showPhoto for INSIDE must, after view recreation, show that file in the panel slot with its add icon and title hidden. And a recorded file that has been deleted must leave its slot empty on recreation and must not appear in the next saved Bundle.

@@ -3,7 +3,9 @@
  * registration, then asks the presenter to save them. Tapping a slot checks camera and storage
  * permissions and opens an EasyImage chooser. The picked file returns through onActivityResult and
  * goes to the presenter for upload, tagged with the slot remembered in photoTypeOrdinal; the
- * presenter reports back through showPhoto and setPhotoLoading. On view creation the fragment
+ * presenter reports back through showPhoto and setPhotoLoading. The pending slot and the local
+ * files already shown survive recreation, so a result arriving after the system rebuilt the screen
+ * still lands in the tapped slot and uploaded photos reappear. On view creation the fragment
  * reads the Car from the host CarRegisterActivity, prefills the description and shows photos the
  * car already has. Saving validates the description, car id and photos; a missing-info dialog
  * whose confirm still submits covers the gaps, and on success the host moves on to the location
@@ -78,6 +80,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -181,9 +185,25 @@
 
   /**
    * Ordinal of the slot that the next picked image belongs to, set on every tap and read back in
-   * onMediaFilesPicked; it starts at 0 if no tap came first.
+   * onMediaFilesPicked; it starts at 0 if no tap came first, and is restored from saved state when
+   * the fragment is recreated while the chooser is open.
    */
   private int photoTypeOrdinal = 0;
+
+  /**
+   * Bundle key under which the pending slot ordinal survives recreation.
+   */
+  private static final String STATE_PHOTO_TYPE_ORDINAL = "state_photo_type_ordinal";
+
+  /**
+   * Bundle key prefix for the local file path shown in each slot; the photo type name is appended.
+   */
+  private static final String STATE_SHOWN_PHOTO_PREFIX = "state_shown_photo_";
+
+  /**
+   * Local files shown through showPhoto, one per slot, reapplied whenever the view is recreated.
+   */
+  private final Map<CarPhotoType, File> shownPhotoFiles = new EnumMap<>(CarPhotoType.class);
 
   /**
    * Taken from the host in onViewCreated; stays null under any other host, which blocks
@@ -286,7 +306,8 @@
 
   /**
    * Replaces a slot's add icon and title with the uploaded local file, showing the slot's own
-   * placeholder while the file loads.
+   * placeholder while the file loads. The file is recorded for the slot so it can be shown again
+   * after the view or the fragment is recreated.
    */
   @Override
   public void showPhoto(File file, CarPhotoType carPhotoType) {
@@ -311,6 +332,7 @@
           break;
       }
       ExtensionKt.loadFileWithRoundedCorners(imageView, file, imagePlaceholder);
+      shownPhotoFiles.put(carPhotoType, file);
     } catch (Exception ex){
       Log.w("putImage", "putImage excetpion()");
     }
@@ -517,6 +539,27 @@
 
     // Lives for the whole fragment and is reused across view recreations.
     disposables = new CompositeDisposable();
+
+    restorePendingState(savedInstanceState);
+  }
+
+  /**
+   * Brings back the slot waiting for a picked image and the local files already shown, so a result
+   * delivered to a recreated fragment still reaches the slot the user tapped.
+   */
+  private void restorePendingState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    photoTypeOrdinal = savedInstanceState.getInt(STATE_PHOTO_TYPE_ORDINAL, photoTypeOrdinal);
+
+    for (CarPhotoType carPhotoType : CarPhotoType.values()) {
+      String path = savedInstanceState.getString(STATE_SHOWN_PHOTO_PREFIX + carPhotoType.name());
+      if (!TextUtils.isEmpty(path)) {
+        shownPhotoFiles.put(carPhotoType, new File(path));
+      }
+    }
   }
 
   @Override
@@ -562,6 +605,20 @@
   @Override
   public void onDetach() {
     super.onDetach();
+  }
+
+  /**
+   * Saves the pending slot ordinal and the path of each shown local file, keyed by photo type name.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_PHOTO_TYPE_ORDINAL, photoTypeOrdinal);
+    for (Map.Entry<CarPhotoType, File> entry : shownPhotoFiles.entrySet()) {
+      outState.putString(
+          STATE_SHOWN_PHOTO_PREFIX + entry.getKey().name(), entry.getValue().getAbsolutePath());
+    }
   }
 
   /**
@@ -617,6 +674,30 @@
 
     setupDescriptionBox();
     showExistingPhotos();
+    // Local files come after the car's own photos, so a slot replaced in this session keeps the
+    // newer picture.
+    restoreShownPhotos();
+  }
+
+  /**
+   * Shows again every local file recorded for a slot; files no longer on disk are forgotten so the
+   * slot stays empty and the path is not saved again.
+   */
+  private void restoreShownPhotos() {
+    if (shownPhotoFiles.isEmpty()) {
+      return;
+    }
+
+    // Iterates a copy because showPhoto records into the same map.
+    Map<CarPhotoType, File> files = new EnumMap<>(shownPhotoFiles);
+    for (Map.Entry<CarPhotoType, File> entry : files.entrySet()) {
+      File file = entry.getValue();
+      if (file.exists()) {
+        showPhoto(file, entry.getKey());
+      } else {
+        shownPhotoFiles.remove(entry.getKey());
+      }
+    }
   }
 
   /**
